Tapping the dimmed overlay behind the open folder list should close the list, the way most dropdowns behave. The click listener has no action for that. Action code 1 closes the list but falls back to leaving the screen when the list is already closed. Any unknown code goes straight to onNextClicked. We need an action that only dismisses the folder list and never navigates away or moves on.

Two branches touch the sliding folder list today. Code 3 toggles it: it shows overBackground, turns icMore to 180 and slides rclFolder down to translation 0 over 300 ms. Code 1 is the back button. If rclFolder.isShown() is true, it hides the loader and the empty text, sets overBackground to GONE, resets icMore to 0 and slides the list up by its own height over 300 ms, with AnimationEndAction(listVideoActivity, 2) at the end. Otherwise it calls onBackPressed. The overlay itself has no action. Every code that is not 0 to 4 lands in the default branch, which calls onNextClicked with no checks.

Reusing code 1 for the overlay is wrong. A late tap arriving just after the list has closed would call onBackPressed and leave the screen. The overlay cannot be given a new number without code support either, since an unknown code would move the user on to the next step. The activity wires codes 0 to 5 today, so 6 is the first free code and nothing currently relies on it reaching the default branch.

I want the new code to share code 1's closing sequence rather than copy it. That way the two can never drift apart in duration, translation or end action. Stacking case 6 under case 1 does this with no new helper. I also considered routing code 6 through hideLoadingState, as code 3 does when the list is open. But I can only infer what that method does, while code 1's sequence is right there and is exactly the dismissal the overlay needs. After the shared block, the only split is on the action. For code 1 it still falls through to onBackPressed. For code 6, with the list not shown, it sets overBackground to GONE and icMore to 0 and returns. If the overlay is somehow still visible while the list is closed, the tap cleans it up, and nothing navigates. The header comment and the branch comment both describe the codes, so they need to mention 6.

Take a listener built with code 6 and tapped while the folder list is open. Today it runs onNextClicked. With the new lines the list slides up by its height over 300 ms and the overlay goes GONE. Tapped while the list is closed, today it again runs onNextClicked. With the new lines it only sets overBackground GONE and icMore to rotation 0, and the activity stays where it is. Code 1 gives the same results as before in both states, and codes 0, 2, 3, 4 and 5 are untouched.

A test should check three things. Code 6 with an open list starts the upward animation and never calls onBackPressed or onNextClicked. Code 6 with a closed list calls neither and leaves the overlay GONE. Code 1 with a closed list still calls onBackPressed. Wiring overBackground to code 6 in the activity is a separate one-line step there.

@@ -2,7 +2,8 @@
  * Click handler shared by several views of the video list screen. The action code given at
  * construction picks the branch onClick runs. Each branch acts on the activity's binding, view
  * model, selected video or adapter: codes 0 and 2 handle media permissions, 1 and 3 close or open
- * the sliding folder list, and 4 and any other code move on through onNextClicked.
+ * the sliding folder list, 6 only closes the folder list (for taps on the dimmed overlay), and 4
+ * and any other code move on through onNextClicked.
  */
 package unnamed;
 
@@ -40,17 +41,25 @@
                 IntentLauncher.requestPermissionsCompat(listVideoActivity, listVideoActivity.getViewModelA().visualPermissions, 1002);
                 return;
             case 1:
+            case 6:
                 int i3 = ListVideoActivity.NO_POSITION;
-                // While the folder list is open, back closes it: the overlay is hidden, the arrow
-                // is reset, and the list slides up by its own height over 300 ms, with
-                // AnimationEndAction run at the end. Only a closed list lets back leave the
-                // screen.
+                // While the folder list is open, back (code 1) and the overlay (code 6) close it:
+                // the overlay is hidden, the arrow is reset, and the list slides up by its own
+                // height over 300 ms, with AnimationEndAction run at the end. Only a closed list
+                // lets back leave the screen.
                 if (listVideoActivity.getBinding().rclFolder.isShown()) {
                     ViewUtils.hide(listVideoActivity.getBinding().progressLoadFolder);
                     ViewUtils.hide(listVideoActivity.getBinding().txtNoFolder);
                     listVideoActivity.getBinding().overBackground.setVisibility(View.GONE);
                     listVideoActivity.getBinding().icMore.setRotation(0.0f);
                     listVideoActivity.getBinding().rclFolder.animate().translationY(-((float) listVideoActivity.getBinding().rclFolder.getHeight())).withEndAction(new AnimationEndAction(listVideoActivity, 2)).setDuration(300).start();
+                    return;
+                }
+                // Code 6 never leaves the screen: with the list already closed it only makes sure
+                // the overlay and the arrow are back in their closed state.
+                if (i == 6) {
+                    listVideoActivity.getBinding().overBackground.setVisibility(View.GONE);
+                    listVideoActivity.getBinding().icMore.setRotation(0.0f);
                     return;
                 }
                 listVideoActivity.onBackPressed();
